In the full-screen photo pager, images whose address contains percent-escaped reserved characters can fail to load or resolve to the wrong resource, because the address is altered before loading. Web and content addresses should reach the loader exactly as given, while local file paths with escapes must keep working.

Every page runs its address through Uri.decode before handing it to imageLoader, whether it comes from localUri or remoteUri. Decoding a whole address is lossy: an escaped reserved character becomes a live delimiter, and nothing downstream can tell the two apart. A remote query of name=a%26b.jpg becomes name=a&b.jpg, which is a different query with an extra parameter. A content address ending in primary%3ADCIM%2Fa.jpg becomes primary:DCIM/a.jpg, so one path segment turns into two and the provider probably no longer recognises it.

Dropping the decode altogether is tempting but wrong. For file addresses the loader strips the scheme and opens the rest as a plain path, so file:///sdcard/my%20photo.jpg has to become file:///sdcard/my photo.jpg or the file is not found. Splitting on shouldUseUri does not work either, since a local address may be a file or a content one. What matters is the scheme, and the image loading library already exposes its own classification through ImageDownloader.Scheme, so I follow that instead of comparing prefixes by hand.

With this, HTTP, HTTPS and CONTENT addresses pass through untouched: name=a%26b.jpg stays name=a%26b.jpg, and primary%3ADCIM%2Fa.jpg keeps its single segment. Everything else, including an address with no scheme the library knows, is still decoded as it is today. Addresses without any escapes come out the same either way. The choice between localUri and remoteUri, and the options used for each, do not move.

One side effect is worth knowing: the address probably also serves as the cache key, so a remote image with escapes that is already cached under its decoded form may be fetched once more. Tests should pin down an escaped ampersand in an HTTPS query, an escaped slash in a content address, and an escaped space in a file path, checking the string passed to displayImage each time.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
 
@@ -78,7 +79,7 @@
         if(model != null) {
             // A local Uri takes precedence; otherwise remoteUri is used and must be non-null.
             boolean shouldUseUri = model.localUri != null;
-            String url = shouldUseUri ? Uri.decode(model.localUri.toString()) : Uri.decode(model.remoteUri.toString());
+            String url = toLoaderUrl(shouldUseUri ? model.localUri.toString() : model.remoteUri.toString());
             if(shouldUseUri) {
                 imageLoader.displayImage(url, photoView);
             } else {
@@ -94,4 +95,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == (View)object;
     }
+
+    /**
+     * Web and content addresses keep their escapes, which are part of their meaning. The others,
+     * such as file paths, are opened by their plain name and so have to be decoded.
+     */
+    private static String toLoaderUrl(String uri) {
+        switch (ImageDownloader.Scheme.ofUri(uri)) {
+            case HTTP:
+            case HTTPS:
+            case CONTENT:
+                return uri;
+            default:
+                return Uri.decode(uri);
+        }
+    }
 }
